Every component created for the home screen builds its own HomeLoader. When the home fragment is replaced, for example after the activity is recreated, the new screen has to start from a new loader. The code that sets up the component cannot get hold of the loader in use, nor say that an existing one should be carried on.

Let the owner of a home component obtain its loader and, if it wishes, have the next home component work with that same loader. Callers that ask for nothing special must keep getting a newly built loader, as today.

The module has one way to produce a HomeLoader: providesHomeLoader ends in an unconditional construction from the user provider, the promotions gateway and the contest gateway. The method is marked FragmentScope, so the instance is stable within one component, but the scope ends with the component. Whatever the loader has gathered by then, probably the fetched home content, goes with it, and the next component starts again from nothing.

Two things are missing, and either alone would be of little use. The component interface declares no method that returns the loader, so the code holding a component has no direct way to get at it. And the Module constructor accepts only the fragment, so even a caller that had kept a loader could not put it back in. The feature therefore needs an exit on the component and an entrance on the module.

For the exit I declare homeLoader() on the component. Dagger implements such a method from the existing binding, and because that binding is scoped, the method returns the very instance that is injected elsewhere in the component. Asking for it before anything else simply creates the loader a little earlier; later requests then get the same object.

For the entrance I give Module a second constructor that takes the fragment and a retained loader, and keep the one-argument constructor delegating to it with null. HomeFragment sets up its component with new HomeFragmentComponent.Module(this), and that call has to go on compiling and giving a new loader. A setter on the module would also work, but then the outcome would depend on whether it was called before the first request for the loader. A final field settled at construction has no such ordering problem.

Another route would be to widen the scope of the loader so that it lives as long as the activity. That would change the behaviour for everybody, and it would move a home-screen object out of the component meant to own it. Keeping the decision with the caller is smaller: nothing is carried over unless somebody explicitly hands it over.

Take a first component whose module is made from the fragment alone, and call its loader L1. When the fragment is replaced, the present lines can only give the second component a different loader, L2. With the new lines, the owner keeps L1 from homeLoader() and makes the second module from the new fragment and L1; providesHomeLoader then returns L1. If the second module is made from the new fragment alone, the field is null, the condition fails, and the result is a new L2 exactly as now.

I let the two-argument constructor accept null and treat it as having no loader to reuse. An owner that keeps a loader in a field has nothing in it the first time round, and it would otherwise have to choose between two constructors at every call. The meaning is harmless, since null leads to the ordinary construction, and the provider method never returns null in either case. The constructor comment states this, so that it reads as a rule and not an accident.

The subtle point is that a retained loader keeps the collaborators it was constructed with. The view model factory still receives currentUserProvider and promotionsGateway from the new component, so the two can differ if those bindings are narrower than the application. They are probably long-lived, but that still has to be checked before a caller starts carrying loaders over, as does whether HomeLoader holds on to anything belonging to the old screen. I write the restriction on the constructor and repeat the consequence beside the lambda, where the mixture actually arises.

I leave the parameter list of providesHomeLoader alone. Dagger therefore still resolves the three arguments when a retained loader makes them unnecessary. Taking them as Provider parameters would avoid that, but it would change a signature that the generated factory depends on, for the sake of objects the view model factory mostly needs anyway. The comments that say the module always builds the loader also have to change, because that is now only the default.

A test can pin this down on the module directly. Made with a fragment and a loader, its providesHomeLoader should return that same loader whatever the arguments are. Made with a fragment alone, or with a fragment and null, two direct calls should give two distinct new loaders, since the scoping is applied by the component and not by the method. At component level, homeLoader() should return the same instance on repeated calls, and a second component whose module received it should return that instance again.

@@ -1,8 +1,10 @@
 /*
  * Declares a fragment-scoped Dagger subcomponent for HomeFragment and the module that supplies its
- * home-screen objects. The module builds one HomeLoader from the current user, promotions and
- * contest gateways. It then feeds that loader, along with fourteen other injected dependencies,
- * into a HomeViewModelFactory. The factory is a two-argument lambda, so no HomeViewModel is built
+ * home-screen objects. The module uses the HomeLoader it was created with or, when it was given
+ * none, builds one from the current user, promotions and contest gateways. The component exposes
+ * that loader, so its owner can hand it to the module of a later component. The module also feeds
+ * the loader, along with fourteen other injected dependencies, into a HomeViewModelFactory. The
+ * factory is a two-argument lambda, so no HomeViewModel is built
  * until the fragment supplies its interaction listener and recommended-contest callback at
  * runtime. Every other constructor argument is fixed when the factory is first provided.
  */
@@ -42,8 +44,17 @@
 public interface HomeFragmentComponent extends FragmentComponent<HomeFragment> {
 
     /**
+     * Returns the HomeLoader this component works with: the one its Module was given, or else the
+     * one the Module built. It is the same instance that the HomeViewModelFactory captures, so an
+     * owner that keeps it can pass it to the Module of the component that replaces this one.
+     */
+    HomeLoader homeLoader();
+
+    /**
      * Module has no no-argument constructor, so Dagger cannot create it by itself; a Module
      * instance built around the fragment has to be handed to the builder, whose type names Module.
+     * How that instance was constructed decides whether the component starts with a new HomeLoader
+     * or carries on with a retained one.
      */
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder<Module, HomeFragmentComponent> {
@@ -51,19 +62,41 @@
 
     @dagger.Module
     class Module extends DkBaseFragmentModule<HomeFragment> {
+        private final HomeLoader retainedLoader;
+
+        /**
+         * Leaves the HomeLoader to this module, which builds a new one for its component.
+         */
         public Module(HomeFragment fragment) {
-            super(fragment);
+            this(fragment, null);
         }
 
         /**
-         * Scoped, so repeated requests within one component return the same HomeLoader, and that
-         * same instance is what providesHomeViewModelFactory receives and captures.
+         * Makes the component work with retainedLoader, usually taken from homeLoader() of the
+         * component it replaces. The loader keeps the user provider and gateways it was built
+         * with, so it must not be carried over to a component meant to use different ones. With
+         * null the module builds a new loader, so a caller can pass on whatever it has kept.
+         */
+        public Module(HomeFragment fragment, HomeLoader retainedLoader) {
+            super(fragment);
+            this.retainedLoader = retainedLoader;
+        }
+
+        /**
+         * Hands out the retained loader when the module was given one, and builds a HomeLoader
+         * from the arguments otherwise. Scoped, so repeated requests within one component return
+         * the same HomeLoader, and that same instance is what homeLoader() returns and what
+         * providesHomeViewModelFactory receives and captures. Dagger resolves the arguments in
+         * both cases, even though a retained loader makes no use of them.
          */
         @Provides
         @FragmentScope
         public HomeLoader providesHomeLoader(CurrentUserProvider currentUserProvider,
                                       PromotionsGateway promotionsGateway,
                                       ContestGateway contestGateway) {
+            if (retainedLoader != null) {
+                return retainedLoader;
+            }
             return new HomeLoader(currentUserProvider, promotionsGateway, contestGateway);
         }
 
@@ -89,6 +122,10 @@
                                                           PromotionsGateway promotionsGateway,
                                                           FacebookManager facebookManager,
                                                           HomeNavigator homeNavigator) {
+            // The loader may be a retained one that is older than this component and was built with
+            // an earlier user provider and promotions gateway. The currentUserProvider and
+            // promotionsGateway captured next to it always come from this component.
+            //
             // Each call to the returned factory builds a new HomeViewModel. The two lambda
             // parameters go in after facebookManager and before homeNavigator, matching the
             // constructor's positional order, so the two lists must be kept in step when either
